The video picker always lays its videos out in three columns, whatever width it has. On a tablet, in landscape or in a wide window, each cell becomes very broad and only a few videos fit on screen, so finding one takes needless scrolling. The grid should use more columns when there is room for them, and follow the width it actually gets, including when that changes while the list is open. Ordinary portrait phones should keep the three columns they have now, and nothing should ever drop below three. Section grouping must keep working at any column count.

The grid's shape is settled once, in bindView, where the GridLayoutManager is built with a literal 3. Nothing in that setup looks at the width, so the same three spans are stretched over whatever space the RecyclerView receives. That is a sensible figure for a phone held upright and a poor one for anything much wider.

Some numbers make it concrete. At 360dp wide, three columns give cells of 120dp, which is evidently the size the screen is meant for. At 800dp the present line still gives three columns, so each cell is about 266dp wide. If I take 120dp as the width a column needs and divide, 360dp still gives 3, while 800dp gives 6 columns of about 133dp. A 600dp tablet gets 5. The first width that changes anything is 480dp, which yields 4; 479dp stays at 3.

Integer division alone would push a 320dp screen down to 2, which would be a new look for small phones that nobody needs. So the result is held at a minimum of three, which also covers a grid whose padding brings a 360dp screen slightly under the mark. I put no upper limit on it: the cell width already bounds the count, and 1280dp gives 10 columns of 128dp, which is still a usable cell.

The simplest alternative is an integer resource with variants for wider screens. That only knows fixed width classes of the window, not the space this list gets inside its container, and it would spread one rule over several files. Computing the count here keeps the rule in a single small function that takes a width in dp and returns a number. The starting value comes from the configuration's screenWidthDp, so the first layout is normally right already and the user should not see three columns jump to six.

The screen width is only an estimate, though. SelectVideoActivity puts this fragment into a container, which may be narrower than the window, and the window can be resized without the view being rebuilt if the activity handles that change itself. So I also listen for layout changes on the RecyclerView and recompute from its own width minus horizontal padding whenever that width differs from before. The very first layout counts as such a change, because the old width is zero, so a wrong estimate gets corrected straight away. Height-only changes are ignored.

The recalculation is posted and not run inside the layout callback. Changing the span count requests a new layout, and a request made in the middle of a layout pass is not reliably honoured. If the count comes out the same, nothing is touched, which also means the relayout cannot feed itself. Pixels are converted to dp with rounding, so that a fractional density does not lose a column right at a threshold. The posted work uses the grid's own resources and not the fragment's, so it stays safe if it runs just after the fragment is detached.

Section headers depend on SectionSpanLookup, which receives the manager and so probably reads the span count from it. I cannot be sure it does so on every call and not once in its constructor, so I set a fresh lookup after changing the count; that is right in either case and costs almost nothing. What still has to be checked is whether the item cells size themselves from a third of the screen anywhere in the adapter or the holder. If they do, they would have to follow the span width as well. The public refresh method, which MediaViewHolder calls, keeps its body and its meaning.

A test should pin the pure function first: 320 and 360 give 3, 479 gives 3, 480 gives 4, 600 gives 5 and 800 gives 6. An instrumented check is worth having too: lay the grid out at one width, then at another, and confirm that the manager's span count follows while a section header, which presumably fills its row, still spans all of it.

@@ -1,5 +1,6 @@
 /*
- * Lists scanned videos, grouped into sections, in a three-column grid and shows a tip when there
+ * Lists scanned videos, grouped into sections, in a grid of three columns, or more where the
+ * width allows, and shows a tip when there
  * is nothing to show. refreshEmptyState reads the groups and group map from MediaScanManager,
  * toggles the tip and passes both to VideoSectionAdapter. refresh only rebinds the data the
  * adapter already holds.
@@ -43,6 +44,10 @@
         }
     }
 
+    private static final int MIN_COLUMNS = 3;
+    // Width that each column needs: 360dp gives 3 columns, 600dp gives 5.
+    private static final int COLUMN_WIDTH_DP = 120;
+
     private VideoSectionAdapter adapter;
     DialogCallback host;
 
@@ -53,7 +58,10 @@
         host = activity instanceof DialogCallback ? (DialogCallback) activity : null;
         RecyclerView recyclerView = view.findViewById(R.id.media_recycler);
         emptyTipView = view.findViewById(R.id.no_data_tip);
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
+        // The screen width is a first estimate; followWidth corrects it once the grid is laid out.
+        int columns = columnCount(view.getResources().getConfiguration().screenWidthDp);
+        GridLayoutManager manager = new GridLayoutManager(getContext(), columns);
+        followWidth(recyclerView, manager);
         adapter = new VideoSectionAdapter(getContext(), host);
         manager.setSpanSizeLookup(new SectionSpanLookup(adapter, manager));
         recyclerView.setLayoutManager(manager);
@@ -64,6 +72,40 @@
         refreshEmptyState();
     }
 
+    static int columnCount(int widthDp) {
+        return Math.max(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP);
+    }
+
+    private void followWidth(final RecyclerView grid, final GridLayoutManager manager) {
+        grid.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted, because a layout requested during a layout pass can be lost.
+                grid.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyColumnCount(grid, manager);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyColumnCount(RecyclerView grid, GridLayoutManager manager) {
+        int widthPx = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        float density = grid.getResources().getDisplayMetrics().density;
+        int columns = columnCount(Math.round(widthPx / density));
+        if (columns != manager.getSpanCount()) {
+            manager.setSpanCount(columns);
+            // A fresh lookup, so that section headers are measured against the new count.
+            manager.setSpanSizeLookup(new SectionSpanLookup(adapter, manager));
+        }
+    }
+
     public void refresh() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
